The payment result screen prints every detail line no matter what was stored before paying. When some values are missing, it shows placeholders that look broken: the date line can read ".. 19:30 " or just dots and spaces, empty site and price lines take up space, and a missing paid amount or a zero saving shows as "实付：0元" or "共节省：0元". The detail lines below the title should show only what is actually known. A line with nothing to show should disappear. The date line should not show stray separators. The saving line should appear only when something was really saved.

Right now `initView` reads everything from the shared preferences file named by `Constants.refFilename`. Each text value defaults to an empty string and each of the two amounts defaults to 0. Every value goes straight into its TextView. The date line is built by joining year, month and day with "." and then adding the time and the weekday after single spaces. Nothing checks whether any of these parts exist, so the separators are always there, even when the pieces around them are empty.

Here is what that means for stored data. With year "2014", month "05", day "20", time "19:30" and weekday "周二", the line reads "2014.05.20 19:30 周二", which is fine. If only the time was stored, the same expression gives ".. 19:30 ". If nothing was stored, it gives ".. ", two dots and two spaces. The amounts work the same way. A missing `PAYSHOWPAIDPRICE` key becomes "实付：0元", which looks like a free ticket rather than unknown data. A missing or zero `PAYSHOWTOTALSAVEMONEY` becomes "共节省：0元", and a screen that announces a saving of nothing reads badly. The site, price and pay-time views simply show empty text, or "支付时间：" with nothing after it.

The cause is that formatting and presence are mixed together. The code always builds a complete display string and never asks whether there is anything worth showing. So the fix has two halves. The first is to build the joined strings from only the parts that are present. The second is to hide a view, with `View.GONE`, when its content is missing.

For the date line I want a small helper that joins non-empty parts with a separator and skips the empty ones. I use it twice. It first joins year, month and day with "." into a date. It then joins that date, the time and the weekday with " ". The full example still gives "2014.05.20 19:30 周二". The time-only case now gives "19:30". The all-empty case gives an empty string, and then the line is hidden. Joining in two steps keeps the present format exactly when everything is stored. That matters because I don't want to change how the normal, complete case looks.

For hiding, a second helper takes the view, a flag saying whether to show it, and the text. It sets the text and makes the view VISIBLE, or makes it GONE. Passing the condition separately fits the formatted lines better than testing the final string. "实付：" plus a number is never empty, so the test has to happen on the raw value before formatting. For the plain text lines the condition is just a non-empty string. For the pay time I check the raw stored string, not the string with the "支付时间：" prefix. Setting VISIBLE explicitly in the show branch costs nothing and keeps the helper correct even if the layout ever starts with a view hidden.

The two amounts need their own rules. For the paid price the real question is whether the value was stored at all, because a stored 0 may be a real zero payment that should still show. So I use `share.contains("PAYSHOWPAIDPRICE")` instead of comparing the value with 0. A stored 0 still shows "实付：0元" as it does today. Only a missing key hides the line. For the saving the rule is different. A saving line only makes sense when something was saved, so I show it only when the value is greater than 0. A stored 15 still shows "共节省：15元". A zero or missing value hides it. A negative value, which the present code would print as "共节省：-5元", is hidden as well. That is the one visible change for odd data beyond empty values, and I think it is right: a negative saving is not something to advertise on a success screen.

I considered the title line too. It is the heading of the screen, though, and hiding it would probably leave the layout looking headless rather than tidy. So it keeps its current behaviour and stays a plain `setText` with an empty default. The task is worded for the detail lines below the title, so that exclusion is deliberate.

I also thought about formatting each line in the layout with fixed placeholders, or writing default values into preferences at payment time. Both would push this screen's display rules into other places. The payment paths that open this screen, from both the Alipay and WeChat flows, just start the activity with no extras. They rely on this screen to make sense of whatever is stored, so the check belongs here. Nothing about the stored keys, their types or their meaning changes. The preferences are only read, so saved data and the code that writes it are unaffected.

Comments have to follow the change. The class comment currently says text entries default to empty strings and the amounts to 0. That stays true of the reads, but it no longer describes what the user sees, so I extend it to say that lines with missing values are hidden and the saving line is hidden when nothing was saved. The inline comment that says missing keys show 0, with "实付：0元" as the example, becomes false and is rewritten. The date comment gains a sentence about skipping missing parts and hiding an empty line. The back-to-main behaviour and its comment are untouched.

Edge cases for the join helper: an empty parts list and all-empty parts both return "", and a single present part comes back without separators. Because the date is joined first and then passed as one part to the second join, a missing date with a present weekday gives just the weekday, not a leading space. Year and day without a month give "2014.20". That looks odd, but it is better than "2014..20", and the data would have to be strange to get there.

A test should pin down several things: the complete case gives "2014.05.20 19:30 周二" and everything stays visible; empty preferences leave every detail view GONE except the title; a stored paid price of 0 shows "实付：0元" while a missing key hides the line; a saving of 15 shows "共节省：15元" while 0 and negative values hide it; and a present pay time shows "支付时间：" followed by the value.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment from values kept in the shared preferences file named by
  * Constants.refFilename, not from intent extras, so it shows whatever was stored last. Text
- * entries default to empty strings and the two amounts to 0. The back button returns to the
- * existing main screen and closes this one.
+ * entries default to empty strings and the two amounts to 0. Detail lines whose values are
+ * missing are hidden instead of showing empty placeholders, and the saving line is hidden when
+ * nothing was saved. The back button returns to the existing main screen and closes this one.
  */
 package com.garledor.ticket;
 
@@ -67,16 +68,26 @@
 		SharedPreferences share = getSharedPreferences(Constants.refFilename, MODE_PRIVATE);
 		paySuccTitle.setText(share.getString("PAYSHOWTITLE", ""));
 		// Year, month and day are stored as strings and joined with dots, then the time and
-		// weekday follow after spaces.
-		paySuccTime.setText(share.getString("PAYSHOWYEAR", "") + "." + share.getString("PAYSHOWMONTH", "") + "."
-				+ share.getString("PAYSHOWDAY", "") + " " + share.getString("PAYSHOWTIME", "") + " "
-				+ share.getString("PAYSHOWWEEKDAY", ""));
-		paySuccSite.setText(share.getString("PAYSHOWSITE", ""));
-		paySuccPrice.setText(share.getString("PAYSHOWPRICE", ""));
-		// The paid amount and total saving are stored as ints; missing keys show 0, e.g. "实付：0元".
-		paySuccPaidPrice.setText("实付：" + share.getInt("PAYSHOWPAIDPRICE", 0) + "元");
-		paySuccSaveMoney.setText("共节省：" + share.getInt("PAYSHOWTOTALSAVEMONEY", 0) + "元");
-		paySuccPayTime.setText("支付时间：" + share.getString("PAYSHOWPAYTIME", ""));
+		// weekday follow after spaces. Missing parts are left out with their separators, and the
+		// line is hidden when nothing is stored at all.
+		String date = joinParts(".", share.getString("PAYSHOWYEAR", ""), share.getString("PAYSHOWMONTH", ""),
+				share.getString("PAYSHOWDAY", ""));
+		String time = joinParts(" ", date, share.getString("PAYSHOWTIME", ""),
+				share.getString("PAYSHOWWEEKDAY", ""));
+		showOrHide(paySuccTime, time.length() > 0, time);
+		String site = share.getString("PAYSHOWSITE", "");
+		showOrHide(paySuccSite, site.length() > 0, site);
+		String price = share.getString("PAYSHOWPRICE", "");
+		showOrHide(paySuccPrice, price.length() > 0, price);
+		// The paid amount and total saving are stored as ints. The paid line is hidden only when its
+		// key is missing, so a stored 0 still shows "实付：0元"; the saving line is hidden unless
+		// something was saved.
+		showOrHide(paySuccPaidPrice, share.contains("PAYSHOWPAIDPRICE"),
+				"实付：" + share.getInt("PAYSHOWPAIDPRICE", 0) + "元");
+		int saveMoney = share.getInt("PAYSHOWTOTALSAVEMONEY", 0);
+		showOrHide(paySuccSaveMoney, saveMoney > 0, "共节省：" + saveMoney + "元");
+		String payTime = share.getString("PAYSHOWPAYTIME", "");
+		showOrHide(paySuccPayTime, payTime.length() > 0, "支付时间：" + payTime);
 
 		paySuccBackMain.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +95,19 @@
 				backToMain();
 			}
 		});
+	}
+
+	/**
+	 * Sets the text and shows the view when show is true, otherwise hides it with GONE so the line
+	 * takes no space.
+	 */
+	private void showOrHide(TextView view, boolean show, String text) {
+		if (show) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -101,4 +125,22 @@
 
 		finish();
 	}
+
+	/**
+	 * Joins the non-empty parts with the separator so missing parts leave no stray separators
+	 * behind. Returns an empty string when every part is empty.
+	 */
+	private String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
